A rollup can hold sources and other rollups, and the same source can sit below it by more than one path, for example directly and again through a nested rollup. Today exhaust and satisfy then return that source's candidates once per path, so the search is offered the same units twice and a rule may look better supplied than it is. Each source below a rollup should contribute its candidates exactly once per call, whatever the nesting. Rollups without such overlap must keep returning the same candidates in the same order.

Both exhaust and satisfy treat the direct children as if they were disjoint. With two or more children, each method loops over them, appends whatever every child returns to potentials, and sorts the result. Nothing in that loop asks whether two children lead to the same place. Because a child may itself be a rollup, which does the same thing with its own children, any source that hangs below two branches is asked twice and its answers are appended twice.

That shape is easy to reach. The search builder keeps rollups in a map keyed by a string and creates them once per entry, so one rollup object is probably attached under several parents, and a rule that names both a broad group and something inside that group would produce an overlap. addChild accepts any provider without a check, so the same object can even be added twice directly. I still have to check how the consumer of the merged list treats repeats, but a list that offers the same units twice is wrong at this level already, since the rollup claims to answer for its group as a whole.

Take a rollup with two children: a nested rollup that holds only source S, and S itself. Suppose S answers an exhaust call with one candidate. At present the nested rollup has a single child and passes S's list through, then S is asked again, so potentials ends up with two entries for one supply. With the change, the walk below the outer rollup finds S once, there is a single source, and its list of one candidate is returned as it is.

A wider case is a rollup over A and B, where A holds S and T, and B holds T and U. Now four answers are concatenated, in the order S, T, T, U before the outer sort, though A and B have each sorted their own part. Afterwards the sources are S, T and U, each is asked once with the same arguments, and the three answers are merged and sorted together.

I remove the repetition on the providers rather than on the candidates. Filtering the merged list would need a reliable notion of when two candidates are the same, and two calls to one source probably build separate objects, so identity would not help there. Refusing duplicates in addChild would only catch the direct case and miss a source shared between two nested rollups. Passing a visited set through the Provider methods would change an interface that other classes implement. Walking the tree inside this class needs none of that.

The walk is depth first and compares providers by identity, so it does not depend on how any provider defines equality. A nested rollup is entered and its children are read directly; anything else counts as a source. A rollup that has been seen already is skipped whole, which is right because everything below it has been collected. The set only answers whether something was met before, while a separate list keeps the order of first meeting, as an identity map gives no useful order of its own.

Order matters for callers, so I want it unchanged where nothing overlaps. Collections.sort is stable, and the nested levels use the same comparator for the same rule and mode. Candidates that compare equal therefore keep their depth-first order whether they are sorted level by level or all at once. The intermediate sorts simply disappear. The pass-through for a single child becomes a pass-through for a single source, which relies, as the existing comment does, on each source ordering its own candidates.

The empty case stays: no sources gives a fresh, mutable ArrayList, and that now also covers a rollup whose children are all empty rollups, which yields an empty list today as well. I collect the sources on every call rather than storing them, because addChild can be called on a nested rollup after it has been attached, and a stored list would miss that. The walk costs little next to asking the sources. Two separate source objects that happen to describe the same item remain two sources; that is for whoever builds the tree to avoid.

Tests should pin the shared-source case for both exhaust and satisfy, using a stub provider that counts its calls: once directly plus nested, once through two nested rollups, and once with the same child added twice. Another test should use disjoint nested rollups with candidates that tie under the comparator and assert that their order is depth first. A last one should add a child to a nested rollup after attaching it and expect its candidates to appear.

@@ -1,7 +1,7 @@
 /*
  * Groups several providers under one id and answers for all of them at once. Exhaust and satisfy
- * forward the same arguments to each child, concatenate the returned candidates, and sort the
- * merged list with the comparator chosen for the rule and mode.
+ * forward the same arguments once to each distinct source below the rollup, concatenate the
+ * returned candidates, and sort the merged list with the comparator chosen for the rule and mode.
  */
 package com.squareup.shared.pricing.engine.search;
 
@@ -11,19 +11,44 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Rollup implements Provider {
 
   /**
-   * Children can be sources or other rollups, so a call recurses down through nested rollups.
+   * Children can be sources or other rollups, so the same source may be reachable by several
+   * paths. See {@link #distinctSources()}.
    */
   private final List<Provider> children = new ArrayList<>();
 
   // Add a Provider as a potential champion.
   public void addChild(Provider champion) {
     children.add(champion);
+  }
+
+  // Lists the sources below this rollup, depth first. A source reached by several paths is listed
+  // once, where it is first met, so that its candidates are not offered more than once.
+  private List<Provider> distinctSources() {
+    List<Provider> sources = new ArrayList<>();
+    Set<Provider> seen = Collections.newSetFromMap(new IdentityHashMap<Provider, Boolean>());
+    collectSources(sources, seen);
+    return sources;
+  }
+
+  private void collectSources(List<Provider> sources, Set<Provider> seen) {
+    for (Provider child : children) {
+      if (!seen.add(child)) {
+        continue;
+      }
+      if (child instanceof Rollup) {
+        ((Rollup) child).collectSources(sources, seen);
+      } else {
+        sources.add(child);
+      }
+    }
   }
 
   @Override
@@ -34,20 +59,21 @@
       Mode mode,
       Long antiMinimum,
       Long antiMaximum) {
-    if (children.isEmpty()) {
-      // With no children the result is a new, empty, mutable list.
+    List<Provider> sources = distinctSources();
+    if (sources.isEmpty()) {
+      // With no sources the result is a new, empty, mutable list.
       return new ArrayList<>();
-    } else if (children.size() == 1) {
-      return children.get(0).exhaust(rule, applied, offsets, amount, mode, antiMinimum,
+    } else if (sources.size() == 1) {
+      return sources.get(0).exhaust(rule, applied, offsets, amount, mode, antiMinimum,
           antiMaximum);
     }
 
     List<Candidate> potentials = new ArrayList<>();
-    for (Provider p : children) {
+    for (Provider p : sources) {
       potentials.addAll(p.exhaust(rule, applied, offsets, amount, mode, antiMinimum, antiMaximum));
     }
-    // Each child orders only its own candidates, so this sort puts the combined list into one
-    // order across all children.
+    // Each source orders only its own candidates, so this sort puts the combined list into one
+    // order across all sources.
     Collections.sort(potentials, CandidateComparators.exhaustComparator(rule, mode));
     return potentials;
   }
@@ -59,14 +85,15 @@
       Mode mode,
       Long antiMinimum,
       Long antiMaximum) {
-    if (children.isEmpty()) {
+    List<Provider> sources = distinctSources();
+    if (sources.isEmpty()) {
       return new ArrayList<>();
-    } else if (children.size() == 1) {
-      return children.get(0).satisfy(rule, applied, offsets, mode, antiMinimum, antiMaximum);
+    } else if (sources.size() == 1) {
+      return sources.get(0).satisfy(rule, applied, offsets, mode, antiMinimum, antiMaximum);
     }
 
     List<Candidate> potentials = new ArrayList<>();
-    for (Provider p : children) {
+    for (Provider p : sources) {
       potentials.addAll(p.satisfy(rule, applied, offsets, mode, antiMinimum, antiMaximum));
     }
     Collections.sort(potentials, CandidateComparators.satisfyComparator(rule, mode));
